When the WeChat entry screen starts and no response follows, it never closes. This happens when no API is registered yet, when the API does not take the intent, and when WeChat sends a request instead of a response. The user is left on an empty screen and has to press back.

Every launch should end with the entry screen closed. In these three cases the user should also end up in the app: on whatever screen lies beneath, or on the app's launcher screen if nothing does. Handling of responses must stay as it is.

This activity has no content of its own. It exists to hand its launching intent to the shared API and then get out of the way. The only finish() I find is at the end of onResp, and the comment above it says it is reached after every error code. So the screen closes if, and only if, a response arrives. Everything else that can start it falls through without an ending.

There are three such ways. In onCreate, a null result from WxApiHolder.INSTANCE.getApi() skips the block, and the method returns with the activity still open; the existing comment even notes that onResp does not run then. Next, handleIntent returns a boolean saying whether it took the intent, and that result is thrown away, so an intent it refuses ends the same way. Last, onReq has an empty body, so a request from WeChat is accepted and then nothing happens.

Calling finish() in those places would remove the empty screen, but it is only half an answer. If the entry activity is alone in its task, finishing it drops the user out of the app, probably back to WeChat or the home screen. That is plausible when the process was started fresh just for this callback, which is also when an unregistered API is most likely. Someone who taps through from WeChat expects to land in the app, so in that case I want to start the app's launcher screen before finishing.

I don't want to start the launcher screen every time, though. If another screen of the task lies beneath, finishing already uncovers it, and starting the launcher screen could put a second copy on top of what the user was doing. isTaskRoot() draws that line. getLaunchIntentForPackage with the app's own package name gives the right intent without this class having to know the main activity. It can return null if the package declares no launcher entry, so that result is checked, and the activity then simply finishes.

Another option is an unconditional finish() in onCreate straight after handleIntent. It is shorter, but it relies on the callbacks having run before handleIntent returns, and it makes the finish() in onResp look redundant. I prefer to let each callback close the screen itself and have the dispatching code step in only when the API is missing or reports false. I also leave out an onNewIntent override: it would matter mainly for an entry screen that lingers, and lingering is what goes away here.

Take a launch with getApi() returning null and the entry activity alone in its task. Under the present lines the null != api test is false, onCreate returns, and the empty screen stays up. With the new lines the null branch logs the reason, isTaskRoot() is true, the launcher screen is started and the entry activity finishes. If there is a screen beneath, isTaskRoot() is false, nothing is started, and that screen comes back into view.

Now take a request from WeChat with the API registered. At present handleIntent calls onReq, whose body is empty, and the screen stays. Afterwards onReq logs the request type and takes the same way out as the null case. The request's payload is still not interpreted: opening a particular page from it would need an agreed format, and that is a separate decision. For a response, handleIntent should report true once onResp has been called, so the new branch is not entered and the finish() in onResp remains the only ending. That includes denied and cancelled responses, which still just close the screen.

The try/catch around super.onCreate stays, and the dispatch still follows it, so the order inside onCreate is unchanged. The lookup of the API moves into a small private method together with the comment about an unregistered API, because the statement belongs next to the branch it explains. The class comment says only that each response finishes the activity, which would be incomplete, so it has to mention launches without a response as well. Intent becomes a new import. Nothing public changes: the class name, its interface and both callback signatures remain as they are.

Tests should pin down the ending of each kind of launch. With no API, with handleIntent returning false, and with onReq called, the activity must be finishing; the launcher screen must be started when the activity is the task root and must not be when it isn't. A null launch intent must still lead to a finished activity. One more case should feed a cancelled response through onResp and check that the activity finishes without starting the launcher screen. Real task placement depends on the manifest's launch mode and affinity, so that part still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Receives WeChat Open SDK callbacks: on creation it passes its launching intent to the shared
  * API, which reports results back through onReq and onResp. A successful auth response is
  * forwarded to the in-app auth callback route with its code, and the state sent with the request
- * picks the isLogin flag. Each response finishes the activity once handled.
+ * picks the isLogin flag. Each response finishes the activity once handled. A launch that brings
+ * no response (a request from WeChat, an intent the API does not take, or no API registered yet)
+ * finishes it too, and opens the app's launcher screen when nothing else is left in the task.
  */
 package com.hs.niujuke.android.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,16 +31,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // With no API registered the intent is not handled and onResp does not run.
-        IWXAPI api = WxApiHolder.INSTANCE.getApi();
-        if(null != api){
-            api.handleIntent(getIntent(),this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.i("WXTest", "onReq type " + baseReq.getType());
+        // The request itself is not interpreted; the user is only brought into the app.
+        leaveToApp();
     }
 
     @Override
@@ -85,4 +86,37 @@
         // entry screen closes after each response.
         finish();
     }
+
+    /*
+     * Offers the launching intent to the shared API. A handled intent is finished by onReq or
+     * onResp; one that reaches neither is finished here, or the empty screen would stay open.
+     */
+    private void dispatchIntent(Intent intent) {
+        IWXAPI api = WxApiHolder.INSTANCE.getApi();
+        if(null == api){
+            // With no API registered the intent is not handled and onResp does not run.
+            Log.i("WXTest", "dispatchIntent no api registered");
+            leaveToApp();
+            return;
+        }
+        if(!api.handleIntent(intent, this)){
+            Log.i("WXTest", "dispatchIntent intent not handled");
+            leaveToApp();
+        }
+    }
+
+    /*
+     * Ends a launch that brought no response. With another screen beneath in this task, finishing
+     * already uncovers it; alone in the task, the launcher screen is started first so that the
+     * user is not dropped out of the app.
+     */
+    private void leaveToApp() {
+        if(isTaskRoot()){
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(null != launcher){
+                startActivity(launcher);
+            }
+        }
+        finish();
+    }
 }
